Interval has no way to turn into a real length of time or to be built from one. Seconds exposes only the raw int, which is meant to be read as unsigned. Any code that schedules work from an interval has to redo the unsigned conversion itself and remember that Off has no length. Going the other way, from a java.time.Duration to an interval, has the same problem. An overflowing or negative duration would silently wrap into a wrong value. Interval should convert both ways itself, with the unsigned rules built in and bad durations rejected.

Interval is a small closed hierarchy. The private constructor leaves Seconds and Off as the only subtypes. Seconds holds an int that the type treats as unsigned: its compareTo uses Integer.compareUnsigned, and the comment says Seconds(-1) counts as 4294967295 and orders after Seconds(60). Off is a singleton that orders after every Seconds. Apart from ordering, equality and printing, the only thing the type offers is getValue(), which returns the raw signed int.

That raw int is the weakness. A caller that wants to wait for an interval has to know two things the type keeps to itself: the bits are unsigned, and Off has no length. The obvious call, Duration.ofSeconds(interval.getValue()), is wrong for the upper half of the range. For Seconds(-1) it gives PT-1S, a negative duration, even though compareTo treats that same value as the longest interval of all. The knowledge that decides the order never reaches callers who need an actual time span.

The reverse direction is just as exposed. Building an interval from a Duration means calling getSeconds(), narrowing to int and passing the result to the constructor. A duration of 4294967296 seconds narrows to 0 and becomes Seconds(0) with no complaint. A negative duration such as -5 seconds narrows to -5, which as unsigned is 4294967291, close to the maximum. Both results are silently wrong. The program already does one such construction from raw values: the device state store maps a raw 0 to Off and anything else to Seconds(value). That mapping belongs to the wire format and should stay where it is. A Duration-based path needs its own guard.

So the type should own both conversions. On the base class I want an abstract toDurationOrNull(). Seconds implements it as Duration.ofSeconds of the unsigned value, and Off returns null. Making it abstract rather than a static helper with instanceof checks fits the way compareTo already dispatches per subtype. It also means a third subtype, if one ever appears, could not compile without deciding its own length. Adding an abstract method is safe here because no subclass can exist outside this file.

I also want a public getUnsignedValue() on Seconds that returns a long through Integer.toUnsignedLong. toDurationOrNull is built on it, and callers who need the number itself, for arithmetic or display, need it too. getValue() stays exactly as it is. Callers and the hash code in the tracking state rely on the current shape, and the raw int is still the right thing for anything that writes back to the device.

For Off I considered returning Duration.ZERO instead of null. I decided against it. Seconds(0) is a constructible, distinct value, and the raw-zero-means-off rule lives in the device mapping, not in this type. If Off also turned into ZERO, two intervals that compareTo and equals keep apart would become the same duration. A null return forces the caller to handle Off on purpose, and the OrNull name says so at the call site. Throwing for Off was the other option, but then every caller would need an instanceof check first, which is the chore this change is meant to remove.

The other direction is a static fromDuration(Duration) on Interval that returns Seconds. It never returns Off. A length of time is never "off", and a zero duration honestly maps to Seconds(0). Whether zero should mean off is a policy for the caller, and the device store already makes that choice at its own boundary. The null check uses Intrinsics.checkNotNullParameter, like the compareTo methods do. A negative duration throws IllegalArgumentException. So does one whose whole seconds exceed a new public constant, MAX_SECONDS, equal to 0xFFFFFFFFL, the largest unsigned 32-bit value. Within range, the cast to int keeps the bits, so 4294967295 seconds becomes Seconds(-1) and comes back as 4294967295 through getUnsignedValue.

Fractional seconds need a rule. Duration.getSeconds() floors toward negative infinity, but negative durations are rejected before it is called. For the remaining values, flooring simply drops the fraction: 1.9 seconds gives Seconds(1), and 0.5 seconds gives Seconds(0). I prefer to document truncation rather than reject fractions. Rejecting would make a common value like a Duration computed from milliseconds fail for no real benefit. Rounding up would make the interval longer than the caller asked for. The doc comment states the rule with the 1.9 second example, so nobody has to guess.

Here are the examples under both versions. Today, Seconds(60) offers only getValue() = 60, and Seconds(-1) offers getValue() = -1, so a naive Duration is PT-1S. After the change, Seconds(60).toDurationOrNull() is PT1M. Seconds(-1).toDurationOrNull() is PT1193046H28M15S, which is 4294967295 seconds and agrees with compareTo placing it last. Off.instance.toDurationOrNull() is null. fromDuration(Duration.ofMinutes(5)) gives Seconds(300). fromDuration(Duration.ofSeconds(4294967296L)) throws instead of quietly giving Seconds(0). fromDuration(Duration.ofSeconds(-5)) throws instead of giving a huge interval.

Some comments need to change so they stay true. The file header should mention the Duration conversions. The Seconds compareTo comment should say that the same order holds for getUnsignedValue and toDurationOrNull, since that agreement is the point of the change. The Seconds constructor gets a short note that the int is read as unsigned, and the Off class comment should say that Off has no duration. Nothing else moves. compareTo, equals, hashCode and toString stay untouched, and so do the Off singleton and the existing constructor signature. Every current construction, Seconds(value) and Off.instance, still compiles and behaves the same. The new import of java.time.Duration goes above the kotlin imports.

A test should pin down the round trip at the edges. That means Seconds(0), Seconds(1), Seconds(Integer.MAX_VALUE), Seconds(Integer.MIN_VALUE) and Seconds(-1) through toDurationOrNull and back through fromDuration, each returning an equal Seconds. It should check that Off.instance gives null. It should check that fromDuration rejects a negative duration and MAX_SECONDS + 1 with IllegalArgumentException, and accepts exactly MAX_SECONDS as Seconds(-1). Truncation should be tested with a duration of 1 second plus 900 milliseconds, giving Seconds(1). A last check should confirm that sorting a list of intervals by compareTo gives the same order as sorting by toDurationOrNull, with null placed last. That ties the new conversions to the order the type already promises.

@@ -1,9 +1,12 @@
 /*
  * Models a tracking interval as either a number of seconds or off, with a total order. Seconds
  * values rise by their unsigned value, and Off comes last. Each compareTo tests for the Off
- * singleton before anything else.
+ * singleton before anything else. Each interval also converts to a java.time.Duration, read as
+ * unsigned seconds, and a Duration converts back to a Seconds interval.
  */
 package app.tracking;
+
+import java.time.Duration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +19,44 @@
  */
 public abstract class Interval implements Comparable<Interval> {
 
+    /**
+     * The largest number of seconds a Seconds interval can hold, with its value read as unsigned.
+     */
+    public static final long MAX_SECONDS = 0xFFFFFFFFL;
+
     private Interval() {}
+
+    /**
+     * Returns how long this interval lasts, or null for Off, which has no length.
+     */
+    public abstract Duration toDurationOrNull();
+
+    /**
+     * Builds a Seconds interval from a duration. The fractional part of a second is dropped, so
+     * 1.9 seconds gives Seconds(1). A zero duration gives Seconds(0), never Off. Throws
+     * IllegalArgumentException for a negative duration or one longer than MAX_SECONDS seconds.
+     */
+    public static Seconds fromDuration(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Interval duration must not be negative: " + duration);
+        }
+
+        long seconds = duration.getSeconds();
+        if (seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Interval duration exceeds " + MAX_SECONDS + " seconds: " + duration);
+        }
+
+        return new Seconds((int) seconds);
+    }
 
     public static final class Seconds extends Interval {
         private final int value;
 
+        /**
+         * The value is read as unsigned, so every int from 0 up to MAX_SECONDS seconds can be held.
+         */
         public Seconds(int value) {
             super();
             this.value = value;
@@ -28,7 +64,8 @@
 
         /**
          * Against Off this always returns -1. Against another Seconds the values are compared as
-         * unsigned ints, so Seconds(-1) counts as 4294967295 and orders after Seconds(60).
+         * unsigned ints, so Seconds(-1) counts as 4294967295 and orders after Seconds(60). The same
+         * order holds for getUnsignedValue and for toDurationOrNull.
          */
         @Override
         public int compareTo(Interval other) {
@@ -50,6 +87,18 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value read as unsigned, from 0 to MAX_SECONDS, so Seconds(-1) gives 4294967295.
+         */
+        public final long getUnsignedValue() {
+            return Integer.toUnsignedLong(value);
+        }
+
+        @Override
+        public Duration toDurationOrNull() {
+            return Duration.ofSeconds(getUnsignedValue());
         }
 
         /**
@@ -83,7 +132,7 @@
     }
 
     /**
-     * Orders after every {@link Seconds} interval.
+     * Orders after every {@link Seconds} interval and has no duration.
      */
     public static final class Off extends Interval {
 
@@ -95,6 +144,14 @@
 
         private Off() {
             super();
+        }
+
+        /**
+         * Always returns null, since Off has no length.
+         */
+        @Override
+        public Duration toDurationOrNull() {
+            return null;
         }
 
         /**
